The controller's picture of transient filters drifts from what it actually holds. Dynamic filter presence is a running tally of calls, not of the filters themselves. After stopRecording drops every transient filter, presence still reads true. Removing a permanent or unknown filter pushes the tally down, even below zero, so a later real transient filter can be reported as absent. The permanent-filter timestamp also moves whenever a transient filter is added or dropped, so anything watching for permanent changes sees false updates. Both answers should reflect the repository's real contents.

The controller keeps its filters in FilterRepository, an ArrayList paired with a set of the entries that count as permanent. Permanent entries arrive through addPermanent, which is used by initializePermanentFilters and addFilter. Transient entries arrive through addTransient, which is used by addEMFilter. Two other pieces of state describe this list from the outside. The volatile fDynamicFilterCount backs getDynamicFilterPresence, and the repository's lastUpdatedPermanent is exposed through getLastUpdatedPermanentFilters.

fDynamicFilterCount is not derived from the list at all. addEMFilter increments it, removeFilter decrements it, and nothing else touches it after the constructor sets it to zero. removeFilter decrements whether the filter was transient, permanent, or not in the list. stopRecording calls removeTransient, which empties out every transient entry, but it leaves the counter alone.

Take a fresh controller and call addEMFilter(T) and then stopRecording. The counter is 1 and the list has no transient entry, yet getDynamicFilterPresence returns true. Now take a controller with no EM filters and call removeFilter(P) for a permanent filter P. The counter becomes -1. A following addEMFilter(T) brings it back to 0, so presence reports false while T sits in the list as a transient entry. Once this drift starts it never corrects itself.

The timestamp has the opposite problem: it moves too often. The class comment states it openly: every mutator stamps lastUpdatedPermanent, even when only a transient entry changes. addTransient, both remove overloads and removeTransient all write it, so a single addEMFilter makes getLastUpdatedPermanentFilters report that the permanent filters changed. The field is named for permanent filters and the getter returns it only after initialization. Callers probably use it to decide whether the permanent set has to be looked at again, so every session filter added or dropped produces a false positive for them.

I could keep the counter and patch each call site. removeFilter would decrement only when the removed entry was transient, and stopRecording would reset the counter to zero. That still leaves a second source of truth that each future mutator has to remember. It also gets tangled in the repository's own quirk: addTransient of a filter equal to a permanent one demotes it, so both equal entries become transient at once. A tally cannot follow that. Counting the entries not in the permanent set, under the filter lock, gives the right answer by construction. The list holds a handful of filters at most, so a linear scan on a status query costs nothing worth measuring.

So FilterRepository gets a getTransientFilterCount that walks the list and counts entries the permanent set does not contain. This is the same membership test removeTransient and getFirstNonPermanentFilterIndex already use. getDynamicFilterPresence becomes a check of that count against zero while holding the filter lock. The fDynamicFilterCount field, its constructor initialization and the increment and decrement in addEMFilter and removeFilter all go away. The field is private, so nothing outside the class loses access to it.

Keeping the lock matters. The old method already took the filter lock around its read, and the scan needs it even more, because the list is an unsynchronized ArrayList that other threads change under that same lock. The method therefore keeps its signature and its locking. The old version's tab-indented body goes, because it is the part being rewritten.

For the timestamp, I move the stamping into a small private helper. Each mutator calls it only when the permanent set itself changes. addPermanent always stamps, because it always appends a permanent entry. The two remove overloads stamp only when permanent.remove reports that it actually removed something. That covers a permanent entry being dropped, and it stays quiet for a transient or absent one. addTransient stamps only when permanent.remove returns true, which is exactly the demotion case: a filter equal to a permanent one moves out of the permanent set. That really is a change to the permanent filters, so it must still be visible. removeTransient stops stamping altogether. It deletes only entries outside the permanent set, so the set and the permanent entries stay exactly as they were.

Under the new lines, addEMFilter(T) on an initialized controller leaves getLastUpdatedPermanentFilters where it was, and presence turns true. removeFilter(T) afterwards still leaves the timestamp alone, and presence returns to false. addFilter(P) moves the timestamp. removeFilter(P) moves it again and leaves presence untouched. addEMFilter with a filter equal to a permanent one moves the timestamp and makes presence true. The timestamp is still written with System.currentTimeMillis(), so callers comparing it against an earlier reading behave as before whenever a permanent change really happens.

The comments have to follow the code. The class comment on FilterRepository currently promises a stamp on every mutator, which would become false. The removeTransient comment says the timestamp changes when something is removed, which would also be wrong. The removeFilter comment mentions decrementing the dynamic count. The javadoc on the deleted field goes with it. I also add a line to stopRecording's comment saying that afterwards the presence check reports no transient filters, since that is now true and worth stating.

Nothing else changes that a caller would notice. removeFilter still removes from both the list and the set, updates the allocator and notifies sessionFilterRemove on the copied listener set. addEMFilter still forces initialization, adds the filter and notifies sessionFilterAdd. stopRecording still empties the allocator and sends sessionFilterReset. The return values of both remove overloads are unchanged. They still report what the list removal did, and the permanent set is still cleared of the filter even when the list did not hold it. getPermanentFilters and the 0-before-initialization rule in getLastUpdatedPermanentFilters stay as they are.

A test should pin down four things. First, addEMFilter followed by stopRecording leaves getDynamicFilterPresence false. Second, removeFilter of a permanent filter, or of one never added, does not stop a later addEMFilter from making presence true. Third, after initialization, addEMFilter and removeFilter of a transient filter leave getLastUpdatedPermanentFilters unchanged, while addFilter and removeFilter of a permanent filter change it. The test needs a clock step or a short pause between readings, because the value has millisecond granularity. Fourth, addEMFilter with an object equal to an existing permanent filter both stamps the timestamp and makes presence true.

One edge worth noting: before initializePermanentFilters runs, the permanent set is empty. addFilter is the only route that adds permanent entries before then, and addEMFilter forces initialization before it adds anything. So the scan only ever counts genuine transient entries, and an empty repository correctly gives zero.

@@ -39,8 +39,10 @@
 public final class TransactionTraceController implements ITransactionTraceListener {
 
   /**
-   * A list of filters paired with a set marking which entries are permanent. Every mutator stamps
-   * lastUpdatedPermanent, even when only a transient entry changes.
+   * A list of filters paired with a set marking which entries are permanent. Only changes to the
+   * permanent set stamp lastUpdatedPermanent; adding or dropping a transient entry leaves it
+   * alone. Whether transient entries exist is read from the list itself, so it cannot drift from
+   * the actual contents.
    */
   class FilterRepository extends ArrayList {
     private Set permanent;
@@ -54,42 +56,51 @@
       this.permanent = new HashSet();
     }
 
+    private void markPermanentUpdated() {
+      this.lastUpdatedPermanent = System.currentTimeMillis();
+    }
+
     /**
      * Removes the entry from the permanent set as well, so the set never keeps a filter the list
-     * no longer holds.
+     * no longer holds. The timestamp changes only when the removed entry was permanent.
      */
     public Object remove(int index) {
-      this.lastUpdatedPermanent = System.currentTimeMillis();
       Object removed = super.remove(index);
-      permanent.remove(removed);
+      if (permanent.remove(removed)) {
+        markPermanentUpdated();
+      }
       return removed;
     }
 
     /**
      * The permanent set is cleared of the filter even when the list did not contain it. The return
-     * value reflects only the list removal.
+     * value reflects only the list removal. The timestamp changes only when the permanent set
+     * actually lost the filter.
      */
     public boolean remove(Object filter) {
-      this.lastUpdatedPermanent = System.currentTimeMillis();
       boolean isRemoved = super.remove(filter);
-      permanent.remove(filter);
+      if (permanent.remove(filter)) {
+        markPermanentUpdated();
+      }
       return isRemoved;
     }
 
     public void addPermanent(ITransactionTraceFilter filter) {
-      this.lastUpdatedPermanent = System.currentTimeMillis();
       super.add(filter);
       permanent.add(filter);
+      markPermanentUpdated();
     }
 
     /**
      * Removing the filter from the permanent set means a filter equal to a permanent one is
-     * counted as transient from then on, so removeTransient will drop it.
+     * counted as transient from then on, so removeTransient will drop it. That demotion is a change
+     * to the permanent filters and is stamped as one; a plain transient add is not.
      */
     public void addTransient(ITransactionTraceFilter filter) {
-      this.lastUpdatedPermanent = System.currentTimeMillis();
       super.add(filter);
-      permanent.remove(filter);
+      if (permanent.remove(filter)) {
+        markPermanentUpdated();
+      }
     }
 
     public Set getPermanentFilters() {
@@ -112,17 +123,31 @@
     }
 
     public void removeTransient() {
-      // Removes through the iterator so the list is not structurally modified during the loop. The
-      // timestamp changes only when something is actually removed.
+      // Removes through the iterator so the list is not structurally modified during the loop.
+      // Only entries outside the permanent set are dropped, so the permanent timestamp stays as it
+      // is.
       for(Iterator i = this.iterator(); i.hasNext(); ) {
         Object filter = i.next();
         if (!permanent.contains(filter)) {
-          lastUpdatedPermanent = System.currentTimeMillis();
           i.remove();
         }
       }
     }
 
+    /**
+     * Counts the entries not in the permanent set, using the same test as removeTransient, so the
+     * result always matches what removeTransient would drop.
+     */
+    public int getTransientFilterCount() {
+      int count = 0;
+      for(int x = 0; x < this.size(); ++x) {
+        if (!permanent.contains(get(x))) {
+          ++count;
+        }
+      }
+      return count;
+    }
+
     public String toString() {
       return super.toString() + ", permanent: " + permanent + ", last updated: " + lastUpdatedPermanent;
     }
@@ -134,11 +159,6 @@
    */
   private static boolean fbHasBeenClamped = false;
   
-  /**
-   * Incremented by addEMFilter and decremented by removeFilter. getDynamicFilterPresence reports
-   * whether it is above zero.
-   */
-  private volatile int                      fDynamicFilterCount;
   /**
    * Three separate monitors, so that filter changes, reporting counts and the listener set do not
    * block one another.
@@ -224,7 +244,6 @@
     this.fFilterRepository = new FilterRepository();
     this.fReportedTransactions = 0;
     this.fLoggedOverLimit = false;
-    this.fDynamicFilterCount = 0;
     this.fSupportedFilterTypes = new HashSet();
     addDefaultFilterTypes();
     fFilterChangeListeners = new WeakHashSet();
@@ -520,7 +539,6 @@
     synchronized ( getFilterLock() ) {
       fFilterRepository.addTransient( filter );
       updateAllocator();
-      ++fDynamicFilterCount;
     }
     
     
@@ -541,8 +559,9 @@
   }
   
   /**
-   * Removes the filter from both the list and the permanent set, decrements the dynamic count, and
-   * then calls sessionFilterRemove on a copy of the listeners.
+   * Removes the filter from both the list and the permanent set, and then calls
+   * sessionFilterRemove on a copy of the listeners. Dynamic filter presence follows from what
+   * remains in the repository.
    */
   public void removeFilter( ITransactionTraceFilter filter ) {
     if ( getModuleFeedback().isDebugEnabled() )
@@ -550,7 +569,6 @@
     synchronized ( getFilterLock() ) {
       fFilterRepository.remove( filter );
       updateAllocator();
-      --fDynamicFilterCount;
     }
     
     
@@ -569,21 +587,16 @@
 
   
   public boolean getDynamicFilterPresence() {
-    // Reads the volatile count under the filter lock, so the answer is consistent with any add or
-    // remove in progress.
-    boolean    dynamicPresenceStatus = false;
-    synchronized ( getFilterLock() )
-    {
-	if(fDynamicFilterCount> 0)
-    	{
-	 dynamicPresenceStatus = true;
-	}	
-    }	
-    return dynamicPresenceStatus;
-  }
-
-  /**
-   * Removes all transient filters. 
+    // Counts the transient entries under the filter lock, so the answer matches the repository
+    // contents rather than a running tally of add and remove calls.
+    synchronized ( getFilterLock() ) {
+      return fFilterRepository.getTransientFilterCount() > 0;
+    }
+  }
+
+  /**
+   * Removes all transient filters. Afterwards getDynamicFilterPresence reports false until
+   * another transient filter is added.
    */
   public void stopRecording() {
     getModuleFeedback().debug("stopRecording");
